NumberProgressBar can only run out of 100. Handing it a real count, such as 340 votes out of 1200, shows a full bar, so callers must work out a percentage themselves and lose the finer position. Let callers choose what counts as full through `setMax(int)` and read it back with `getMax()`, with 100 as the default so existing vote rows look the same. The label stays a percentage, rounded down. Lowering the maximum pulls progress down with it, a maximum of zero or less shows 0%, and very large steps stop at the top instead of falling back to zero.

The scale of this bar is fixed by a constant, MAX, set to 100. setProgress clamps whatever it gets to the range 0 to MAX, and onDraw does two things with the stored value: it builds the label by appending a percent sign to it, and it places the label by multiplying the free width by progress and dividing by MAX. The stored number therefore plays two parts at once, the amount reached and the percentage written, and that only works while the two are the same number.

That is awkward for anyone holding plain counts. If a caller passes 340 because 340 votes out of 1200 went one way, the clamp turns it into 100, the label reads "100%" and the bar is drawn full. Nothing signals that the value was cut. The caller has to convert first, and an integer percentage throws away the fraction that could have placed the label more exactly.

I want the maximum to be a property of each bar, with 100 as its starting value. The constant stays as the default under a name that says so, and a field takes its place in the clamp and in the drawing. I prefer this to a method that takes a count and a total and stores the resulting percentage, because getProgress would then hand back something other than what was passed in, and stepping by one would mean one percentage point and not one vote.

The existing callers matter here. The vote holder resets two bars to 0, reads their progress and raises each by 1. It never sets a maximum, so both bars keep 100. With that value, progress times 100 divided by 100 is progress again, so the label text is the same as now, and the position comes from the same float expression with the same divisor.

With a maximum of 1200 and progress of 340, the label works out as 34000 divided by 1200, which is 28 after integer division, so it reads "28%". Taking a usable width of 300 and a label 30 wide, the free travel is 270 and the label starts 76.5 pixels from the left padding. Under the present lines the same 340 becomes 100 and the label starts at 270. Converting to 28 beforehand would give 75.6, close but not exact, which is why I position from the raw ratio and use the rounded figure for the text only.

Rounding needs a decision as soon as the ratio can fall between whole percentages. I round down. With 999 out of 1000, rounding to nearest would write "100%" while one vote is still missing. Rounding down keeps that text for the moment the maximum is really reached, at the price of showing "0%" for a very small share, and I find that the less misleading of the two.

A maximum of 0 deserves proper handling, because a total with no votes yet is an ordinary thing to pass. Integer division by zero would throw while drawing, and the float division would give a value that is not a number for the label position. The bar treats this case as 0%, with the label at the left edge and the unreached part after it where there is room. Negative maxima are treated as 0, which matches the way setProgress already clamps and does not throw.

Changing the maximum must keep progress in range. If progress is 80 and the maximum drops to 50, progress has to become 50, or the label would say "160%" and run past the right padding. Having setMax pass the current progress back through setProgress does the clamping and the invalidate in one go. When the maximum rises, progress keeps its value and the drawn share shrinks.

There is an ordering trap that follows from clamping, and the comment on setMax should say so. A bar that still has a maximum of 100 and receives progress 340 before its maximum of 1200 ends up at 100 out of 1200. Remembering the unclamped request would avoid that, but getProgress would then either disagree with what is drawn or need a second stored value. Setting the maximum first is a simple rule, and it matters most for rows that are reused with a different total.

Larger ranges also bring arithmetic limits into reach. Multiplying progress by 100 overflows an int at a little over 21 million, so the percentage is computed in long. The sum in incrementProgressBy can overflow too: at present, progress 50 plus Integer.MAX_VALUE wraps to a negative number and the clamp turns it into 0. Adding in long and clamping before the cast makes that step stop at the maximum, which is what the method's comment already promises. Ordinary steps are unaffected: 99 plus 5 still gives 100 on a default bar.

Several comments state 100 as a fact and would become false. The description at the top, the class comment, the note on the progress field, the clamping note and the two remarks in onDraw about the label reaching the right edge all have to speak of the maximum. The worked example of 135 pixels still holds for 50 out of 100, so it can stay with that wording. The measured height needs no attention in this work, since the label is still a percentage in the same paint.

A test should pin down that a fresh bar reports a maximum of 100 and clamps 150 to 100 and -5 to 0. It should set the maximum to 1200, pass 340 and read 340 back, then lower the maximum to 200 and read 200. It should check that a maximum of 0 or -3 reads back as 0 and that drawing such a bar does not throw. An increment by Integer.MAX_VALUE should land on the maximum. With a canvas that records its calls, the texts "28%" for 340 of 1200 and "99%" for 999 of 1000 are worth asserting as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin two-colour bar with its percentage label riding along it. setProgress clamps the
- * value and invalidates; onMeasure makes the height the taller of the label and the bar, plus
+ * Draws a thin two-colour bar with its percentage label riding along it. setMax sets the value that
+ * counts as full, 100 by default; setProgress clamps the value to 0..max; both invalidate;
+ * onMeasure makes the height the taller of the label and the bar, plus
  * padding; onDraw places the label at a point proportional to progress and draws the reached bar
  * before it and the unreached bar after it. Sizes are given in dp and turned into pixels with the
  * screen density when the view is built.
@@ -16,11 +17,12 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar out of 100 with its percentage written on it: the reached part of the
- * bar, then "NN%", then the unreached part. The vote rows step it up one point at a time.
+ * Horizontal progress bar with its percentage written on it: the reached part of the bar, then
+ * "NN%", then the unreached part. It runs from 0 to a maximum that is 100 unless setMax changes
+ * it: the vote rows step it up one point at a time, and other callers can pass plain counts.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +33,13 @@
     private final float barHeight;
     private final float textGap;
     /**
-     * Kept within 0..100 by setProgress.
+     * Kept within 0..max by setProgress and setMax.
      */
     private int progress = 0;
+    /**
+     * The value drawn as 100%. Never negative; 0 means there is nothing to measure against yet.
+     */
+    private int max = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -58,18 +64,48 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * The value drawn as 100%.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value drawn as 100%; a negative one counts as 0. Progress above the new maximum is
+     * pulled down to it. Set this before the progress when both change, or the old maximum may
+     * cut the new progress short.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        setProgress(progress);
+    }
+
+    /**
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
     /**
-     * Goes through setProgress, so stepping past the top stops there: 99 plus 5 gives 100.
+     * Goes through setProgress, so stepping past the top stops there: with the default maximum, 99
+     * plus 5 gives 100. The sum is taken as a long, so a large step cannot wrap round to 0.
      */
     public void incrementProgressBy(int by) {
-        setProgress(progress + by);
+        setProgress(clamp((long) progress + by));
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Rounded down, so 100 appears only when the maximum is reached: 999 out of 1000 gives 99.
+     * With a maximum of 0 there is nothing to divide by and the result is 0.
+     */
+    private int percent() {
+        return max == 0 ? 0 : (int) (progress * 100L / max);
     }
 
     @Override
@@ -83,14 +119,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The label's left edge travels over the width minus the label's own width, so at 100 it
-        // ends flush with the right padding: width 300, label 30, progress 50 gives left + 135.
-        float textStart = left + (width - textWidth) * progress / MAX;
+        // The label's left edge travels over the width minus the label's own width, so at the
+        // maximum it ends flush with the right padding: width 300, label 30, progress 50 out of
+        // 100 gives left + 135. The exact ratio is used here, not the rounded percentage.
+        float travelled = max == 0 ? 0 : (width - textWidth) * progress / max;
+        float textStart = left + travelled;
         float barTop = centerY - barHeight / 2;
         // Near 0 the reached segment would have zero or negative length, so it is left out and the
         // label starts at the left edge.
@@ -101,7 +139,7 @@
         // glyphs are centred on the bar's centre line.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
-        // At 100 the label reaches the right edge, so there is no unreached part to draw.
+        // At the maximum the label reaches the right edge, so there is no unreached part to draw.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, barTop, left + width, barTop + barHeight, unreachedPaint);
         }
